When a photo or gallery image contains more than one ID card, the recognition screen silently uses the first card returned. The user is never told that others were found, so the wrong person's name, gender and number can be passed on. If several readable cards come back, the user should choose which one to use, or decline and stay on the screen to shoot again. Entries with no name, gender or number should not be offered, and a single readable card should be used without asking. Temporary images must still be cleaned up.

The recognition response carries a list, `boolBean.cards`, but the success handler treats it as if it held at most one item. It checks `cards.isEmpty()`, and in every other case it reads `cards[0]` three times to fill `id_card_number`, `name` and `gender`. The size of the list never matters beyond being empty or not. The handler then deletes the temporary files and finishes, so the user gets no chance to notice that a choice was made for them.

That matters because the gallery is one of the two image sources, and a stored picture may well show two cards side by side. The order of the list comes from the recognition service, and nothing here says that it matches what the user had in mind. The three extras describe a person's identity, so a wrong pick is worse than an extra tap.

Take a response with two cards, where card 0 has the name 甲 and card 1 has the name 乙, and the user wants 乙. Under the present lines the extras hold the data of 甲, and the screen closes. Under the new lines a dialog lists both cards, and tapping the second row delivers the data of 乙 before the screen closes.

The second case I care about is an entry that has none of the three fields. A photo that shows both sides of one card could probably produce this, because the reverse side has no name, gender or number. If such an entry comes at index 0 and the real one at index 1, the present code sends the empty fields. Asking the user to pick between a person and a blank row would be silly, so I want to drop blank entries before counting.

So I compute the list of readable indices first. With two or more of them, the chooser opens. With exactly one, that card is delivered directly, even if it is not at index 0. With none, although the card list is not empty, the code falls back to index 0, which is what happens now for such a response. An empty list still shows the same toast and closes the screen.

To decide whether a card is readable, I use the same text that the chooser displays. `cardLabel` joins name, gender and number, skipping null or blank values, and a card is readable when that text is not empty. Using one function for both purposes means that a row in the dialog can never be blank. The fields are taken as `Any?` because Gson can leave a property null when the JSON lacks it, whatever its Kotlin declaration says.

I considered showing a message such as "several cards found" and closing the screen, the way the empty list is handled. That would avoid the wrong identity, but it would make the user start again although the right data has already arrived. Picking the most complete card automatically is no better, because two complete cards are exactly the case where the code cannot know the answer. A list dialog from the platform is enough, and it needs no new layout.

Sending the data has to happen from two places now: directly from the handler and from a tap in the dialog. I therefore move the `isAuthorizedExemption` branch into `deliverCard`, which takes the parsed response and an index. The extras keep their keys, and the result code stays 10001. `CertificationInformationActivity` launches this screen, so that contract must not move. Passing the response and an index also lets the helpers work without naming the type of a single card.

Closing the screen needs care, because `finish()` currently follows every successful response. If it ran right after the dialog was shown, the dialog would vanish with the activity. The chooser branch therefore returns early, and the tap handler calls `finish()` after delivering the card. All other branches still reach the common cleanup and close as they do today.

The temporary files should not wait for the user's decision. Once the response is parsed, the image has served its purpose, so the chooser branch calls `cameraHelper.deleteFile()` before it opens the dialog. This repeats one call, but it means that no picture of an identity card is left behind if the user takes a long time, cancels, or leaves the screen from there.

Declining needs a sensible meaning. The negative button, 重新拍摄, only dismisses the dialog, and the back key does the same, so the user stays on the camera screen without any result being set and can take or pick another image. I turn off dismissal by touching outside the dialog, because a stray tap there would throw away a finished recognition. This is a visible difference from today, where every successful response ends the screen.

The dialog also has to respect the activity's lifetime. I keep it in `cardChooser` so that `onDestroy` can dismiss it and avoid a leaked window, next to the existing `cameraHelper.releaseCamera()`. Showing a new chooser first dismisses any earlier one. If the activity is recreated, the view model probably delivers its last value again, so the chooser would come back with the same cards. That is right while the choice is open, and only a slight nuisance if the user had already declined.

The comments need to follow. The header says that the first card's data is used and that the screen then closes, and both statements become incomplete. The comment above the cleanup claims that it runs after every successful response, which stops being true once the chooser branch returns early. I reword both, so that the next reader does not assume the old flow.

A test should pin down the routing by list content. Two readable cards must open the chooser, leave the activity open and have the files deleted already, and choosing row two must return the second card's three extras with code 10001. A blank entry followed by a readable one must return the readable card without a dialog, while a single card must behave as before. Cancelling must leave the activity unfinished with no result set. One more case should use a blank entry between two readable ones, because there the row position differs from the card index, and `indices[which]` has to translate between them.

@@ -1,15 +1,17 @@
 /*
  * Screen for reading an ID card. It starts a camera helper on the preview, lets the user either
  * shoot or pick a gallery image, and uploads it through MineViewModel. It then observes
- * mOCRIDCordBean for the recognition result. A non-empty result is parsed with Gson, and the first
+ * mOCRIDCordBean for the recognition result. A non-empty result is parsed with Gson, and one
  * card's number, name and gender go either to AuthorizedExemptionActivity or back to the caller as
- * a result, depending on the isAuthorizedExemption extra. Temporary files are then deleted and the
- * screen closes. The loading dialog shown before each upload is dismissed in the observer
- * callbacks.
+ * a result, depending on the isAuthorizedExemption extra. When several readable cards come back,
+ * the user picks one from a dialog, or cancels it and stays on the screen to shoot again. Temporary
+ * files are deleted after each successful response, and the screen closes unless that dialog is
+ * shown. The loading dialog shown before each upload is dismissed in the observer callbacks.
  */
 package com.sollevex.exam.ui.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,12 @@
      */
     private var isAuthorizedExemption: Boolean = false;
 
+    /**
+     * The dialog that asks which recognized card to use. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var cardChooser: AlertDialog? = null
+
 
     /**
      * Companion members are shared by every instance of this activity, and init replaces the
@@ -95,30 +103,27 @@
                         it.toString(),
                         OCRIDCordBeanResponse::class.java
                     )
-                    // An empty card list counts as no recognition, and otherwise only the first
-                    // card is used.
+                    // Positions of the cards that have at least one field to show.
+                    val readable = boolBean.cards.indices.filter { index ->
+                        cardLabel(boolBean, index).isNotEmpty()
+                    }
+                    // An empty card list counts as no recognition, and the user is asked only when
+                    // two or more cards are readable.
                     if(boolBean.cards.isEmpty()){
                         ToastUtil.showMsg("未识别到图片数据")
+                    }else if(readable.size > 1){
+                        // The image is no longer needed, so it does not wait for the choice. The
+                        // screen stays open until a card is picked.
+                        cameraHelper.deleteFile()
+                        showCardChooser(boolBean, readable)
+                        return
                     }else{
-                        if(isAuthorizedExemption){
-                            val intent = Intent(this@TextureCameraCopyActivity, AuthorizedExemptionActivity::class.java)
-                            intent.putExtra("id_card_number", boolBean.cards[0].id_card_number)
-                            intent.putExtra("name", boolBean.cards[0].name)
-                            intent.putExtra("gender", boolBean.cards[0].gender)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent()
-                            intent.putExtra("id_card_number", boolBean.cards[0].id_card_number)
-                            intent.putExtra("name", boolBean.cards[0].name)
-                            intent.putExtra("gender", boolBean.cards[0].gender)
-                            // The result carries result code 10001 and the same three extra keys
-                            // used for AuthorizedExemptionActivity.
-                            setResult(10001, intent)
-                        }
+                        // Falls back to the first card when none is readable.
+                        deliverCard(boolBean, readable.firstOrNull() ?: 0)
                     }
                 }
-                // Runs after every successful response, including ones with no recognized card, so
-                // each success cleans up and closes the screen.
+                // Runs after every successful response that does not open the card chooser,
+                // including ones with no recognized card, and closes the screen.
                 cameraHelper.deleteFile();
                 finish()
             }
@@ -129,6 +134,59 @@
             }
         })
 
+    }
+
+    /**
+     * Joins the name, gender and number of one card for display. The text is empty when none of
+     * the three was recognized.
+     */
+    private fun cardLabel(result: OCRIDCordBeanResponse, index: Int): String {
+        val card = result.cards[index]
+        // Gson leaves a field null when the response lacks it.
+        return listOf<Any?>(card.name, card.gender, card.id_card_number)
+            .mapNotNull { field -> field?.toString()?.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    /**
+     * Asks which of the cards at the given positions to use. Picking one delivers it and closes
+     * the screen, and cancelling leaves the screen open for another image.
+     */
+    private fun showCardChooser(result: OCRIDCordBeanResponse, indices: List<Int>) {
+        cardChooser?.dismiss()
+        val labels = indices.map { index -> cardLabel(result, index) }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("识别到多张身份证，请选择")
+            .setItems(labels) { _, which ->
+                deliverCard(result, indices[which])
+                finish()
+            }
+            .setNegativeButton("重新拍摄", null)
+            .create()
+        // A stray tap beside the dialog must not discard the recognition result.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        cardChooser = chooser
+    }
+
+    /**
+     * Sends one card to AuthorizedExemptionActivity or back to the caller, depending on
+     * isAuthorizedExemption.
+     */
+    private fun deliverCard(result: OCRIDCordBeanResponse, index: Int) {
+        val card = result.cards[index]
+        val intent = if(isAuthorizedExemption) Intent(this, AuthorizedExemptionActivity::class.java) else Intent()
+        intent.putExtra("id_card_number", card.id_card_number)
+        intent.putExtra("name", card.name)
+        intent.putExtra("gender", card.gender)
+        if(isAuthorizedExemption){
+            startActivity(intent)
+        }else{
+            // The result carries result code 10001 and the same three extra keys used for
+            // AuthorizedExemptionActivity.
+            setResult(10001, intent)
+        }
     }
 
     // 相册选图结果：复制为文件后，与拍照一样上传识别
@@ -150,6 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window.
+        cardChooser?.dismiss()
+        cardChooser = null
         // Unbinds the camera use cases when the screen is destroyed.
         cameraHelper.releaseCamera()
     }
